Rotating the screen or otherwise recreating the pause reason dialog drops the reason the user already tapped. The marks come back in their default state and confirm asks for a reason again. The chosen row should survive recreation so the dialog stays consistent with what the user did.

The selection lives only in the `curSelectedIndex` field, which starts at -1, and in the images `setSelected` puts on `markIvs`. When the system recreates the activity, it rebuilds the DialogFragment as a fresh instance and calls `onCreateView` again. The field is back at -1, and the marks are whatever the layout inflates. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and nothing ever writes the index into one. So the user's choice is gone: they tap row 2, rotate, tap confirm, and get the "请选择原因" toast even though they already chose.

The fix is to persist the index in `onSaveInstanceState` and restore it at the end of `onCreateView`, once the mark array exists. The restore should go through `setSelected`, not assign the field directly. That way the field and all four mark images are redrawn together, the same way as after a real tap, and the marks cannot disagree with the index. I call `super.onSaveInstanceState` first because DialogFragment keeps its own dialog state there. The key becomes a private constant next to the field it mirrors.

Edge cases: when nothing is picked, -1 is saved. On restore I accept only values from 0 to less than `markIvs.length`, so a missing or out-of-range value leaves the dialog in its unselected state and confirm behaves as today. The listener is still not restored. A recreated dialog therefore closes on confirm without calling `onSelect`, as the existing comment in `onClick` already says. That limit stays. This change only makes the visible state and the confirm check match the user's tap. A test should tap row 2, recreate the fragment, and check that `iv_mark_2` alone shows the selected drawable and that confirm dismisses instead of toasting. It should also check that recreating with nothing picked still toasts.

Example: tap row 1, then rotate. Now the new instance has index -1 and confirm toasts. After the change, the bundle carries 1, `setSelected(1)` marks row 1, and confirm with a listener present would call `onSelect(1, text of tv_reason_1)`.

@@ -32,6 +32,8 @@
      * -1 means no reason is picked yet; confirm refuses to proceed while the value stays negative.
      */
     private int curSelectedIndex=-1;
+    // Bundle key that keeps curSelectedIndex across a recreation of the dialog.
+    private static final String KEY_SELECTED_INDEX="curSelectedIndex";
 
     public static void show(FragmentManager fragmentManager, OnSelectListener onSelectListener){
         PauseReasonDialog pauseReasonDialog=new PauseReasonDialog();
@@ -65,7 +67,21 @@
         v.findViewById(R.id.tv_btn_left).setOnClickListener(this);
         v.findViewById(R.id.tv_btn_right).setOnClickListener(this);
 
+        // A recreated dialog gets the earlier pick back, with the marks redrawn to match it.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,-1);
+            if(savedIndex>=0&&savedIndex<markIvs.length){
+                setSelected(savedIndex);
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,curSelectedIndex);
     }
 
     @Override
